When releaseCurrentSink drops a held ResourceHolder, the subclass is never told, so anything it set up for that holder can go stale. Subclasses should be able to react exactly once per holder dropped this way. Existing subclasses must keep compiling and behaving as they do today.

releaseCurrentSink reads currentSink and, if it is non-null, passes a ResourceRelease to source through tryEmit and sets currentSink to null. After that it returns. The only party that hears about the drop is source, and only when source is non-null. The subclass supplies onStart and onUpdate, but this function calls neither, so a subclass that keeps state for as long as a holder is held has no signal here to reset it.

Calling onUpdate from releaseCurrentSink looks like the shortest fix, but I decide against it. onUpdate takes a timestamp, and this function has none to give. Existing subclasses would also start receiving an additional onUpdate call that they do not get from this path today. A separate protected function with an empty default body avoids both problems: it takes no argument, and a subclass that does not override it sees no difference. An abstract function would break every existing subclass, so it has to be open.

The call belongs inside the null check, after currentSink is set to null. If an override calls releaseCurrentSink again, it then finds null and stops, so there is no recursion and no second ResourceRelease. The call must also not depend on source, because a holder can be dropped while source is null. The gesture behind the holder may probably still finish afterwards and reach onUpdate, so the comment on the new function should tell overrides to tolerate that.

Take a held holder h and a non-null source. Today, one call to releaseCurrentSink tries to emit ResourceRelease(h) and clears currentSink, and the subclass hears nothing. With the change the same two steps happen, and then the subclass is notified once. With h held and source null, nothing is emitted today and the drop is silent, whereas afterwards the subclass is still notified. A second call in either case finds currentSink null and does nothing. A test should pin down these three cases, and also that currentSink is already cleared when the override runs.

@@ -56,11 +56,17 @@
         subscription?.onInputEvent(event, phase, timestamp)
     }
 
+    /**
+     * Drops the held holder, if any, and then tells the subclass through onHolderReleased. Does
+     * nothing when no holder is held.
+     */
     public fun releaseCurrentSink() {
         val resource = currentSink
         if (resource != null) {
             source?.tryEmit(ResourceRelease(resource))
             currentSink = null
+            // Called last, so an override that calls releaseCurrentSink again finds no holder.
+            onHolderReleased()
         }
     }
 
@@ -99,6 +105,17 @@
 
     protected abstract fun onUpdate(timestamp: Long)
 
+    /**
+     * Called once for each holder that releaseCurrentSink drops, whether or not source is set.
+     * There is no input event behind such a release, so no timestamp is passed. The suspending
+     * functions do not call this; they report through onStart and onUpdate.
+     *
+     * onUpdate may still follow for the same gesture, so overrides must tolerate both calls. The
+     * default implementation does nothing.
+     */
+    protected open fun onHolderReleased() {
+    }
+
     protected abstract fun merge(first: Event, second: Event): Event
 
     internal suspend fun emitEvent(event: ErrorEvent) {
